The search result list loses its place. When a user scrolls down, taps a waypoint or track, and comes back from the viewer, the list starts again at the first row. The same happens when the screen is recreated, for example after a rotation. With a long result set the user must scroll back every time to find where they were. Keep the list at the rows that were showing, both when coming back from the viewer and when the fragment's state is saved and restored. When the result list is empty, nothing should change.

Today the fragment builds a fresh ListView in onCreateView every time its view is created. It calls setAdapter with a new SearchResultAdapter and never sets a selection, so the list always opens at the top. Nothing in the fragment remembers which rows were showing. onSaveInstanceState only calls super, and its own comment says it adds nothing to the saved state, so on recreation only the lists from getArguments come back.

There are two ways the view gets rebuilt. The first is opening an item. onResult pushes a ReadFileFragment through PageNavigator.addFragment. That navigation probably replaces this fragment and puts it on the back stack, so its view is destroyed while the fragment instance stays alive. When the user goes back, onCreateView runs again on the same instance and no onSaveInstanceState happens in between. The second is a real recreation, such as a rotation. There the fragment instance is new and only the saved Bundle and the arguments carry anything across. A fix has to cover both, so one place to keep the position is not enough.

My plan is to keep two int fields on the fragment, the first visible row and that row's top offset. A small private helper fills them from the live list. It is called in a new onDestroyView, which covers the back-stack case because the instance and its fields survive. It is also called in onSaveInstanceState, which then writes both values into outState under two private key constants. onCreate reads them back when savedInstanceState is not null, and onCreateView applies them right after setAdapter.

I thought about using ListView's own state. Calling onSaveInstanceState on the list and restoring the Parcelable would work in theory. But the fragment throws away the whole view and inflates a new one, and the list's built-in state restore depends on the view id being stable and the hierarchy being restored automatically. That does not happen when onCreateView runs again after the back stack. Two plain ints are simpler to follow and work the same way in both paths.

The offset needs some care. setSelectionFromTop takes a distance from the list's top edge plus its padding. So the helper stores getChildAt(0).getTop() minus getPaddingTop(), not the raw top. A partly scrolled-off first row then gives a negative offset and comes back in the same place. If the list has no children, because it is empty or not laid out yet, the offset is stored as 0.

The helper does nothing when resultList is null, which keeps the last remembered values. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. By then onDestroyView has already saved the position and set resultList to null. Without that null, the save would read a detached ListView whose children may be stale. Nothing else in this file reads resultList. The fields are private, and the item click listener gets the fragment itself, probably reading the item lists rather than the view.

On restore, I only call setSelectionFromTop when the remembered position is below resultList.getCount(). After setAdapter that count is the adapter's row count. The rows come from the same arguments each time, so the count normally matches, but the guard keeps a stale position from pointing past the end. For an empty result the count is 0, so the call is skipped and the empty list behaves as it does today.

An example. The user scrolls until row 12 is the first visible row, and its top sits 30 pixels above the list's top with no padding. They tap it and then come back. Today the new list shows row 0 at the top. After the change, onDestroyView stores 12 and -30, onCreateView sees that 12 is less than the row count, and the list reopens with row 12 at -30. On a rotation from the same spot, the Bundle carries listPosition 12 and listOffset -30 to the new instance, with the same result. With no scrolling at all, the stored values are 0 and 0 and the list opens at the top as before.

Other places need updates too. The comment on onSaveInstanceState is no longer true and must describe what is now saved. The class comment at the top should say the scroll position is kept. The new onDestroyView follows the file's style of final overrides and calls super after it captures the position. The saved keys are private to this fragment and do not touch the arguments, the adapter or the download protocol, so the wps and track handling and onResult stay exactly as they are.

A test should cover three cases: scroll, push the viewer, pop it, and check that getFirstVisiblePosition and the first child's top match what they were; rotate with the list scrolled and check the same; and confirm that an empty result list, or a saved position at or beyond the new row count, leaves the list at the top without throwing.

@@ -4,7 +4,8 @@
  * fields and into one combined allItems list. onCreateView builds a header whose left button goes
  * back, then binds a SearchResultAdapter over the same lists and routes row taps to
  * ItemClickListener. That listener's download replies come back to onResult, which reads the body
- * into a byte array and pushes a ReadFileFragment with it.
+ * into a byte array and pushes a ReadFileFragment with it. The list's scroll position is kept
+ * across view destruction and saved state, so returning from the viewer shows the same rows.
  */
 package com.kh.headgps.android.search;
 
@@ -47,6 +48,16 @@
 	List allItems = new ArrayList();
 
 	private ListView resultList = null;
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * First visible row and its top offset in pixels, kept while the list view is gone so that
+	 * returning from a viewer or recreating the fragment shows the same rows again.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +81,11 @@
 				getActivity(), waypoints, tracks);
 
 		resultList.setAdapter(adapter);
+		// Restore the rows shown before the view was last destroyed; a position that no longer
+		// exists in the list is ignored and the list opens at the top.
+		if (listPosition < resultList.getCount()) {
+			resultList.setSelectionFromTop(listPosition, listOffset);
+		}
 		resultList.setOnItemClickListener(new ItemClickListener(this));
 		return rootView;
 	}
@@ -137,6 +153,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		Bundle data = getArguments();
 		if (data != null) {
 			// Each list is fetched twice, once to test for null and once to store; a missing key
@@ -155,13 +175,36 @@
 	}
 
 	/**
-	 * Adds nothing to the saved state, so after recreation the lists come only from getArguments
-	 * in onCreate.
+	 * Saves only the list's scroll position; after recreation the lists still come only from
+	 * getArguments in onCreate.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberListPosition();
+		resultList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the list's current first visible row and its offset into the fields; does nothing
+	 * while the list view does not exist, so the last remembered values are kept.
+	 */
+	private void rememberListPosition() {
+		if (resultList == null) {
+			return;
+		}
+		listPosition = resultList.getFirstVisiblePosition();
+		View first = resultList.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop()
+				- resultList.getPaddingTop();
 	}
 
 }
